Book cover codes only show an image when the stored PicFileNo is exactly an upper-case code such as "T12". A code stored as "t12" or with a trailing space quietly leaves the row without a cover. A book with no PicFileNo at all is worse: binding its row crashes the list. Covers should be matched regardless of letter case and surrounding whitespace, and a missing code should just mean "no cover" rather than a crash. Titles, click behaviour and the extras passed when a book is opened should stay exactly as they are.

For a book with ProgramNo above zero, onBindViewHolder reads the book's PicFileNo into PicNo and runs it through a chain of `PicNo.equals("T1")`, `PicNo.equals("T2")` and so on. Each branch loads the matching drawable with Glide. The comments already state the weak points. The comparison is exact and case-sensitive, so "t12" or "T12 " match nothing and the image stays cleared. A null PicFileNo throws NullPointerException at the first equals call. The click listener is attached just before that, but the exception escapes the bind, so one book missing its code is enough to break the list.

The cause is that the raw stored value goes straight into the comparisons. Book data is probably entered or imported by hand, so stray case and whitespace are likely, and the adapter is the only place that turns the code into a picture. Making it tolerant here fixes the display without touching the stored data or anything the server may depend on.

My approach is to normalize the code once, at the moment PicNo is read. A small private static helper returns the empty string for null. Otherwise it returns the value trimmed and upper-cased with Locale.ROOT. PicNo becomes `normalizePicNo(books.get(position).getPicFileNo())`, and the whole chain stays as it is. Every branch compares against an upper-case literal with no spaces, so a normalized value matches exactly when the loose form does. Locale.ROOT is there so the result does not depend on the device language. For codes made of "T" and digits the default locale would probably give the same answer, but the locale-neutral call states the intent and avoids special casing rules. The only new import is java.util.Locale.

The code itself suggests two alternatives. One is switching every branch to equalsIgnoreCase. That touches more than thirty lines, still misses surrounding whitespace, and still throws on null. The other is replacing the chain with a lookup table from code to drawable id. That is a larger rewrite than this behaviour needs, and it risks mistyping one of the many pairs. Normalizing at the single point where the value enters solves case, whitespace and null together.

Here are two examples. A book with ProgramNo 5 and PicFileNo "t12" currently matches no branch and shows a blank image. With the change it normalizes to "T12" and loads t12. A book with ProgramNo 5 and a null PicFileNo currently throws NullPointerException at `PicNo.equals("T1")`. With the change PicNo is "", no branch matches, and the row shows its title with the image cleared by the earlier `Glide.clear`. It also keeps its click listener, so opening the book still works. An already-correct "T3" is unchanged and still loads t3.

Some codes still match nothing. "T8" and "T34" have no branch, and there are probably no drawables for them. "T 12" keeps its inner space after trimming. Both still leave the image cleared, as before. Rows with ProgramNo zero or below never reach this code, so they are unaffected. The title, the TITLE, PROGRAM_NO and BOOK_TAB extras, and the empty tablet check are also left alone. Callers construct the adapter exactly as before, because the constructor and public members do not change.

Three comments become false and need rewriting: the class header's description of cover selection, the comment warning that a null PicFileNo throws, and the comment explaining that "t12" or "T12 " match nothing. The new wording says the code is normalized first, that "T12", "t12" and "T12 " all load t12, and that a null code means no cover.

A test should bind a row for a book with ProgramNo above zero and PicFileNo " t3 ", and check that binding completes and the image view receives a load. A second case should bind a book with a null PicFileNo and check that no exception escapes, the title is set, and the row is still clickable. The existing activity test probably runs under Robolectric, which would make these binds straightforward to drive from there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Book objects to RecyclerView rows built from a layout the caller supplies. Every
  * row shows the book's program title. Rows whose ProgramNo is above zero also get a cover drawable
- * chosen by the PicFileNo code, and a click that opens TableActivity with the title, program
- * number and book number as extras. onCreateViewHolder inflates a row and caches its views in
+ * chosen by the PicFileNo code, matched ignoring case and surrounding whitespace (a missing code
+ * means no cover), and a click that opens TableActivity with the title, program number and book
+ * number as extras. onCreateViewHolder inflates a row and caches its views in
  * DataViewHolder. onBindViewHolder then fills those views for each position the RecyclerView
  * requests. bTablet sizes the screen from the stored Context's display metrics.
  */
@@ -23,6 +24,7 @@
 import com.welsavio.suda.models.Book;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.DataViewHolder> {
     /**
@@ -106,16 +108,17 @@
                     context.startActivity(intent);
                 }
             });
-            // A null PicFileNo throws NullPointerException at the first equals call below; an
-            // empty string simply matches no branch.
-            final String PicNo = books.get(position).getPicFileNo();
+            // The stored code is normalized first: surrounding whitespace goes and letters are
+            // upper-cased, and a null PicFileNo becomes an empty string that matches no branch, so
+            // such a row keeps its cleared image instead of throwing.
+            final String PicNo = normalizePicNo(books.get(position).getPicFileNo());
             final boolean is_tablet = bTablet();
             if (is_tablet){
             }
-            // These are separate ifs, not else-ifs, but each compares an exact, case-sensitive
-            // code, so at most one load runs. A matched code Tn loads drawable tn with the same
-            // number. For example, "T12" loads t12, while "t12" or "T12 " match nothing and leave
-            // the image cleared.
+            // These are separate ifs, not else-ifs, but each compares the normalized code against
+            // an exact upper-case code, so at most one load runs. A matched code Tn loads drawable
+            // tn with the same number. For example, "T12", "t12" and "T12 " all load t12, while
+            // "T8" or "T 12" match nothing and leave the image cleared.
             if(PicNo.equals("T1")){
                 Glide.with(holder.mImageView.getContext()).load(R.drawable.t1).into(holder.mImageView);
             }
@@ -230,6 +233,19 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Brings a stored PicFileNo into the form the cover codes are written in: surrounding
+     * whitespace is dropped and letters are upper-cased, so " t12 " becomes "T12". A null code
+     * becomes the empty string, which matches no cover.
+     */
+    private static String normalizePicNo(String picFileNo) {
+        if (picFileNo == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return picFileNo.trim().toUpperCase(Locale.ROOT);
     }
 
 
